When the length of an upload is known and fits in one chunk, the bytes go to the request straight from the pipe. If that stream cannot be rewound, the first transient error ends the whole upload, while a small upload of unknown length gets its retries. Known-length uploads should survive transient errors the same way. If the stream ends before the declared length, the upload should fail with a clear error and send no request. A negative length should count as unknown. Cancelling while the first bytes are still being collected should take effect between reads.

The weak spot is the branch in run that handles a known length. When offset is nonzero and no larger than cloud.chunkSize, it hands restStream itself to uploadSingle. That method asks the stream whether it supports mark, and if it does not, the catch block throws the stored error at once. So whether a small upload gets a second attempt depends on a property of the stream and not on the kind of failure.

restStream wraps the read side of a pipe, and such a stream probably does not support mark, though that still has to be checked in the pipe class. If it does not, every known-length upload has exactly one attempt. The neighbouring branch, where the length is unknown and the stream ends inside the first chunk, wraps a byte array in a ByteArrayInputStream. That stream does support mark, so the same method retries there until the backoff limit.

That is the wrong way round. Knowing the length in advance should not make an upload more fragile. Take a chunk size of 100 and an offset of 60, with a connection that drops on the first request. Today, on a stream without mark, the IOException is stored and thrown from the first attempt. With an offset of 0 and the same 60 bytes in the pipe, the bytes are already in the array and a second request can carry all 60.

The remedy I choose is to collect the declared bytes into an array first and upload from that array. The cost is bounded, because this branch only runs for lengths up to the chunk size, and the other branch already allocates a full chunk. For an offset of 60 the array is 60 bytes long, not 100.

The obvious smaller alternative is to wrap restStream in a BufferedInputStream and keep using mark and reset. I decide against it. The retry would then depend on the mark limit matching however far the request happens to read, and pipe reads would still happen inside the request. An error raised by the pipe would look like an upload error and be retried for nothing. With the bytes collected beforehand, a pipe error ends the upload directly, and the retry loop only deals with the request.

There is a price. Today the request can start while the producer is still writing, whereas afterwards it starts only once all the declared bytes have arrived. Progress for such an upload therefore also begins later, since ProgressInputStream wraps the request payload. For at most one chunk I accept that, and it is what already happens to short streams of unknown length.

Reading up front also needs a decision for a stream that ends early. Today the declared count goes to the request whatever the pipe delivers, and totalBytes is set to offset, so nothing in these lines notices a shortfall. Suppose offset is 60 and only 40 bytes arrive. At present a request declaring 60 bytes goes out over a 40-byte stream. After the change, run throws an EOFException saying the upload ended after 40 of 60 bytes, and no request is made.

EOFException is a subclass of IOException, so code that expects an IOException still gets one. The surrounding catch in run should therefore be able to treat it like any other read failure. The opposite case, a pipe holding more than the declared count, does not become an error: the array is sized to offset, so reading simply stops there. The field comment says the count is exact, and I extend it to mention the shortfall.

A negative offset deserves a look, because the present condition only excludes zero. A value of -1 enters the known-length branch today and reaches uploadSingle as a length of -1. An array cannot have that size, so I make the condition require a positive offset. Negative values then follow the path for unknown lengths, where the size comes from the bytes actually read. The cast to int stays safe because the upper bound is unchanged.

Cancelling needs care as well. uploadSingle checks the token before each attempt, so today an upload that is already cancelled stops before touching the pipe. If collecting came first with no check, a cancelled upload could sit waiting for a slow producer. The new fillBuffer therefore checks cloud.cancelToken before every read and throws the same InterruptedExpt. A read that is already blocked is still not interrupted, so cancelling takes effect between reads.

The loop that fills the first chunk in the other branch does the same work, so I let it use fillBuffer too and avoid a second copy next to it. The end-of-stream flag then follows from the count: anything below buf.length means the stream has ended, and a full buffer leaves the flag false, just as the old loop does. An empty stream still gives a length of 0 and the flag set. The only difference there is that a cancel is noticed between reads of the first chunk.

With both callers now holding their bytes in an array, uploadSingle can take the array and a length instead of a stream. Each attempt builds a new ByteArrayInputStream over the same bytes, so mark, reset and the early throw all lose their purpose. What is left in the catch is storing the error and checking the backoff limit. The content, the length and the throttling of each request stay as they are.

Nothing changes for whoever creates the writer. GcsCloud constructs it with the cloud, bucket, key, name, pipe and length, and that constructor keeps its signature. What differs is what it gets for the same arguments: more attempts for a known length, and an explicit error for a short stream. uploadSingle is private, so its new parameters affect only the calls in run.

Tests should pin down a few cases with a chunk size of 100. An offset of 60 with one failing request should lead to a second request carrying the same 60 bytes, even when the pipe delivers them in small pieces. An offset of 60 with 40 bytes should make no request and pass an EOFException to the pipe. An offset of 100 exactly should still go up in one request, an offset of -1 should behave like 0, and a token cancelled beforehand should stop the upload before any read.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,8 +39,9 @@
    private String fileName;
    private FastPipeOutputStream pipe;
    /**
-    * When nonzero and no larger than the chunk size, run takes it as the exact byte count to
-    * upload in one request.
+    * When positive and no larger than the chunk size, run takes it as the exact byte count to
+    * upload in one request; a stream that ends earlier fails the upload. Zero or a negative value
+    * means that the length is unknown.
     */
    private long offset;
    
@@ -85,49 +87,40 @@
       {
          try
          {
-            // With a chunk size of 100, an offset of 60 uploads 60 bytes straight from the pipe;
-            // an offset of 0 or 150 takes the buffered path.
-            if (0 != offset && offset <= cloud.chunkSize)
-            {
-               uploadSingle(restStream, (int)offset);
-
-               totalBytes = offset;
+            // With a chunk size of 100, an offset of 60 collects 60 bytes from the pipe and then
+            // uploads them in one request; an offset of 0 or 150 takes the chunk-filling path.
+            if (offset > 0 && offset <= cloud.chunkSize)
+            {
+               // The bytes are held in memory so that a failed request can be sent again.
+               byte[] buf = new byte[(int)offset];
+
+               int iLength = fillBuffer(restStream, buf);
+
+               if (iLength < buf.length)
+               {
+                  throw new EOFException("Upload of " + fileName + " ended after " + iLength + " of " + buf.length + " bytes");
+               }
+
+               uploadSingle(buf, iLength);
+
+               totalBytes = iLength;
             }
             else
             {
                byte[] buf = new byte[cloud.chunkSize];
 
-               boolean isEof = false;
-               int iLength = 0;
-
                // fill the first chunk
-               while (true)
-               {
-                  // A read may return fewer bytes than asked, so reading repeats until the buffer
-                  // is full or the stream ends.
-                  int iRead = restStream.read(buf, iLength, buf.length - iLength);
-
-                  if (iRead == -1)
-                     isEof = true;
-                  else
-                  {
-                     iLength += iRead;
-
-                     if (iLength < buf.length)
-                        continue;
-                  }
-
-                  break;
-               }
+               int iLength = fillBuffer(restStream, buf);
+
+               // Anything short of a full chunk means that the stream has ended.
+               boolean isEof = iLength < buf.length;
 
                // The stream ended before the first chunk filled, e.g. 70 bytes against a chunk of
                // 100, so a single request of 70 bytes from the array suffices.
                if (isEof)
                {
                   // whole content fits in a single chunk
-                  InputStream in = new ByteArrayInputStream(buf, 0, iLength);
-
-                  uploadSingle(in, iLength);
+                  uploadSingle(buf, iLength);
 
                   totalBytes = iLength;
                }
@@ -266,18 +259,39 @@
    }
 
    /**
-    * Uploads the whole stream in one request, retrying with backoff. A retry needs mark support to
-    * rewind, so a stream without it fails on the first error.
-    */
-   private void uploadSingle(InputStream in, int iBufLength) throws IOException, InterruptedException
-   {
-      // ByteArrayInputStream supports mark; whether the pipe stream does decides if retries are
-      // possible.
-      boolean isTrueMark = in.markSupported();
-
-      if (isTrueMark)
-         in.mark(iBufLength);
-
+    * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+    * result below the buffer length means that the stream has ended.
+    */
+   private int fillBuffer(InputStream in, byte[] buf) throws IOException, InterruptedException
+   {
+      int iLength = 0;
+
+      // A read may return fewer bytes than asked, so reading repeats.
+      while (iLength < buf.length)
+      {
+         // Checked before every read, so cancelling does not wait for the rest of the bytes.
+         if (cloud.cancelToken.isCancelled())
+         {
+            throw new InterruptedExpt();
+         }
+
+         int iRead = in.read(buf, iLength, buf.length - iLength);
+
+         if (iRead == -1)
+            break;
+
+         iLength += iRead;
+      }
+
+      return iLength;
+   }
+
+   /**
+    * Uploads the first iBufLength bytes of the array in one request, retrying with backoff; each
+    * attempt wraps the same byte array afresh, so no mark is needed.
+    */
+   private void uploadSingle(byte[] pbPayload, int iBufLength) throws IOException, InterruptedException
+   {
       RetryBackoff backoff = new RetryBackoff();
 
       while (true)
@@ -289,10 +303,10 @@
 
          try
          {
-            InputStream stm = in;
-
-            // Throttling and progress wrappers are rebuilt on every attempt around the same
-            // rewound stream.
+            InputStream stm = new ByteArrayInputStream(pbPayload, 0, iBufLength);
+
+            // Throttling and progress wrappers are rebuilt on every attempt around the new
+            // stream.
             if (cloud.isThrottled())
                stm = new ThrottledInputStream(stm, cloud.throttle);
 
@@ -316,13 +330,7 @@
                this.ioException = new IOException(t);
             }
 
-            // Consumed bytes cannot be resent without a mark, so the error is thrown at once.
-            if (!isTrueMark)
-               throw this.ioException;
-
-            // Rewinds before the limit check so the next attempt starts at the first byte.
-            in.reset();
-
+            // The bytes stay in memory, so only the backoff limit ends the attempts.
             if (backoff.isLimitReached())
             {
                throw this.ioException;
